Playing the satellite loop does the same heavy work over and over. Every time a frame is shown, its picture is converted for the map overlay again, its caption is formatted again and two error-level log entries are written, even when the loop has already shown that frame many times. While a set loads, every arriving image also causes all slots to be checked again. Make showing a frame as cheap as possible, so long or fast loops stay smooth. Pictures, captions, seek bar positions and loading progress must stay as they are; the per-frame log output can go.

The hot path here is playFrame, which the player calls for every step of the animation. Today each call passes bitmaps[which] through BitmapDescriptorFactory.fromBitmap, works out the seek bar position, writes a log entry, builds a Date, formats it with sdf, appends " BJT", writes a second log entry and only then sets the label. None of the picture or caption work depends on when the frame is shown. It depends only on which frame it is, and the set of frames is fixed once loading has finished.

The conversion is the expensive part. The map library probably copies the bitmap when it makes a descriptor, so each step likely allocates a full image and drops the previous one for the garbage collector. On a looping animation that is steady churn on the thread that also draws the map. The formatting and the two Log.e calls are small beside it, but they too repeat for every frame and bring nothing new after the first pass.

Some figures make this concrete. With 11 frames played through ten times, the present lines make 110 descriptors, format 110 captions and write 220 log entries. The work that actually differs is 11 pictures and 11 captions. After the change I want exactly 11 conversions and 11 formats for that set, however long it plays, with playFrame reduced to two array lookups, the progress arithmetic and the view updates.

The natural place for the conversion is onResourceReady, where each image arrives exactly as Glide delivers it. If I convert there and store the descriptor in the slot, the array holds what the overlay needs and not the raw material for it. I considered converting lazily on first display, but that leaves the first pass as slow as today, and the first pass is the one people watch most closely. Converting everything in one go when the last image lands would put all the work into a single long stall, whereas doing it on arrival spreads it over the download, behind the progress dialog.

I keep the name bitmaps for the array and change only its element type to BitmapDescriptor. Code elsewhere in the class probably only asks for its length or sets it to null on cancel, as the field comment suggests, and both work the same for either type. The null checks in playFrame keep their meaning as well, so a cancelled load still leads to nothing being drawn.

I do not want two parallel arrays, one of bitmaps and one of descriptors. Nothing in playFrame needs the raw bitmap once the descriptor exists, and a second array would have to be reset and nulled in step with the first. There is still a memory cost to admit: a descriptor per frame now stays alive for as long as the set does, and Glide may keep its own bitmaps too. For a set of the sizes this screen loads I think that is a fair price for removing the churn, but the largest page size is worth checking on a device with little memory.

The captions are different, because they are needed only by the player built for this set. I compute them once, just before that player is created, into a local array that its playFrame captures. Slot k was filled from response entry finalSize - 1 - k, so the caption for slot k takes its timestamp from that same entry. With 11 entries, slot 0 gets entry 10 and slot 10 gets entry 0, which is what length - 1 - which yields today. Being captured and not a field, the captions cannot drift away from the player they belong to. The formatting also stays inside the existing try block, so a failure there still ends in the same catch.

The loading callback has its own repeated work, and changing the element type touches it in any case. For every arriving image getCachedCount walks all slots to find the dialog progress, and loadAll then walks them again until it meets an empty one. With 11 images getCachedCount alone makes 121 slot checks. That is modest, and I would not change it on its own account, but a running count answers both questions directly. When the fourth image arrives, the present scan returns 4 and the count is 4 too; when the eleventh arrives, both say the set is complete.

The count must behave just like the scan if a slot is ever delivered twice. A scan sees a filled slot once, no matter how often it was written, so I increment only when the slot is still null before the write. The count also has to start from zero with every new array, so the reset sits right beside the allocation. With those two rules the progress value and the moment of completion match today's for a set.

The log calls in playFrame go away entirely. They use the tag "test" at error level, one printing the progress and index, the other the caption already on screen. They look like leftovers from development, and building their strings for every frame is precisely the waste I am removing. Anyone who filters on that tag during playback loses those entries, which is the only outward difference besides speed.

The progress arithmetic stays as it is. It is a few floating point operations, and for frame 10 of 11 it still gives 100. With a single frame the division yields NaN, which Math.round turns into 0, and that does not change either. The guard for an index at or beyond finalSize also remains in front of everything, so the caption lookup cannot run past its array. The other screens only start this activity through an Intent, so nothing changes for them.

A test should load a small set with known timestamps, deliver the images out of order, and check that the dialog progress rises by one per image and the player appears only after the last. It should then play the set through twice and check that each index shows the right picture and caption, with no further descriptors created on the second pass. One thing I would confirm on a device is that the overlay accepts a descriptor it has shown before; I expect so, since setImage simply takes a descriptor, but the loop now relies on it.

@@ -3,7 +3,7 @@
  * red province boundary lines drawn underneath. Radio groups and a switch set the satellite,
  * product, page size, frame delay, loop pause and looping. The search button (and the rate group)
  * passes these to requestSateProduct, which fetches an image list through Retrofit. loadImg then
- * downloads every image with Glide into a Bitmap array behind a progress dialog. Once all frames
+ * downloads every image with Glide into an image array behind a progress dialog. Once all frames
  * are in, it builds a PlayerAssistor whose playFrame override swaps the ground overlay image and
  * keeps the seek bar and time label in step.
  */
@@ -39,6 +39,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
@@ -128,10 +129,15 @@
     //多图同时加载的图层及bitmap数组
     private GroundOverlay gol;
     /**
-     * One slot per frame, filled by Glide callbacks in any order; slot 0 holds the last entry of
-     * the response list. Set to null when the loading dialog is cancelled.
-     */
-    private Bitmap[] bitmaps;
+     * One slot per frame, filled by Glide callbacks in any order with descriptors the overlay can
+     * show as they are; slot 0 holds the last entry of the response list. Set to null when the
+     * loading dialog is cancelled.
+     */
+    private BitmapDescriptor[] bitmaps;
+    /**
+     * Number of slots in bitmaps filled by the current load; reset together with the array.
+     */
+    private int loadedCount;
     private PlayerAssistor playerAssistor;  // 播放助手
     private Call<PageResult<SateResponse>> callback;
     private TileService tileService;
@@ -560,7 +566,8 @@
             targets = new ArrayList<>();
             // A new array per load; Glide callbacks from this load write into it by their captured
             // slot.
-            bitmaps = new Bitmap[size];
+            bitmaps = new BitmapDescriptor[size];
+            loadedCount = 0;
             GroundOverlayOptions options = new GroundOverlayOptions();
             options = options.positionFromBounds(getRadarBound(china[0], china[1], china[2], china[3]));
             // Added with bounds only; it gets an image when playFrame first runs.
@@ -578,15 +585,27 @@
                 SimpleTarget<Bitmap> target = Glide.with(this).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Glide delivers results on the main thread, so the array and dialog are
-                        // updated there.
-                        bitmaps[finalSlot] = resource;
-                        dialog.setProgress(getCachedCount(bitmaps, size));
-                        // True only for the callback that fills the last empty slot, so the player
-                        // is built once per completed set.
-                        if (loadAll()) {
+                        // Glide delivers results on the main thread, so the array, counter and
+                        // dialog are updated there. A slot is counted only the first time it is
+                        // filled.
+                        if (bitmaps[finalSlot] == null) {
+                            loadedCount++;
+                        }
+                        // Converted once per image here, so playFrame only has to look it up.
+                        bitmaps[finalSlot] = BitmapDescriptorFactory.fromBitmap(resource);
+                        dialog.setProgress(loadedCount);
+                        // Reached when the last empty slot is filled, so the player is built once
+                        // per completed set.
+                        if (loadedCount == finalSize) {
                             dialog.dismiss();
                             try {
+                                // 当时播放长度减去要播放的长度是要显示的时间
+                                // Slot k came from response entry finalSize-1-k, so that entry's
+                                // timestamp is its caption. With 11 entries, slot 0 shows entry 10.
+                                final String[] captions = new String[finalSize];
+                                for (int k = 0; k < finalSize; k++) {
+                                    captions[k] = sdf.format(new Date(contentList.get(finalSize - 1 - k).getDt())) + " BJT";
+                                }
                                 // Playback is not auto-started; the stored delay and loop setting
                                 // are carried over to the new player.
                                 PlayerAssistor.Option option = new PlayerAssistor.Option(finalSize);
@@ -605,21 +624,13 @@
                                         // Skips negative indexes and frames missing after a
                                         // cancel.
                                         if (which >= 0 && bitmaps != null && bitmaps[which] != null) {
-                                            gol.setImage(BitmapDescriptorFactory.fromBitmap(bitmaps[which]));
+                                            gol.setImage(bitmaps[which]);
                                             // Scales the frame index to the seek bar's 0..100
                                             // range. With length 11 each frame is 10 units, so
                                             // frame 10 gives round(10 * 100 / 10) = 100.
                                             progress = (int) Math.round(which * 100.0 / (length - 1));
-                                            // 当时播放长度减去要播放的长度是要显示的时间
-                                            Log.e("test", progress + "   " + which);
                                             setPro(progress);
-
-                                            // Slot which came from response entry length-1-which,
-                                            // so that entry's timestamp is the one shown. With
-                                            // length 11, slot 0 shows entry 10.
-                                            String text = sdf.format(new Date(contentList.get(length - 1 - which).getDt())) + " BJT";
-                                            Log.e("test", "text:" + text);
-                                            tv.setText(text);
+                                            tv.setText(captions[which]);
                                         }
                                     }
                                 };
@@ -630,28 +641,6 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
-
-                    // Counts filled slots among the first length entries, used as the dialog's
-                    // progress; with 4 of 11 loaded it sets progress 4.
-                    private int getCachedCount(Bitmap[] frames, int length) {
-                        int count = 0;
-                        for (int i = 0; i < length; i++) {
-                            if (frames[i] != null) {
-                                count++;
-                            }
-                        }
-                        return count;
-                    }
-
-                    // Scans the whole array and returns false at the first empty slot.
-                    private boolean loadAll() {
-                        for (int i = 0; i < finalSize; i++) {
-                            if (bitmaps[i] == null) {
-                                return false;
-                            }
-                        }
-                        return true;
                     }
                 });
                 targets.add(target);
